Several side panel job tests set system properties, such as the form title, the video bit rate, the server address and the trust-all HTTPS switch. None of them ever puts them back. Whatever test runs next inherits those settings, so results depend on test order. The bit rate checks also only cover a property set after the first open. Every property a test sets should be restored once that test ends. There should be cases showing that a setting does not carry over. There should also be a case showing that a bit rate set before opening, or changed between opens, is used.

Three of the tests in this class drive the panel through system properties. The start test sets "kaltura.submit.title.value" to "My talk" before open so the form shows that title. The encoding test sets "kaltura.videoBitRate" to "800" between two opens. The HTTPS test sets "kaltura.trustAllHttps" to "true" and points "kaltura.server" at a loopback port. Each of these goes through a plain System.setProperty call, and nothing in the class clears it again. System properties are global to the JVM, and JUnit runs the test methods of a class one after another in the same JVM, in an order it does not promise. So every later test runs with the title, bit rate, server and trust-all values left by earlier ones.

That makes the suite quietly order dependent. Take the form test, which submits right after open. If the start test ran first, the form starts out with value="My talk" even though this test never asked for it. Another case is the encoding test. When it is not the first to set the bit rate, "encodeFileVideoBitRate=800" may already show after the first open. Its comment says the value shows up only after the second open, and that would no longer hold, without any assertion noticing. The server property is worse in a different way. It is left pointing at a port whose server has already been stopped. A later test expecting "Connection refused" from the fixture's default address then gets it from a different address, for a different reason.

I want each test to own the properties it sets. The smallest way that fits the class is a small helper that sets a property and remembers its earlier value. An @After method then puts every remembered value back. Where there was no earlier value, it clears the property instead. The earlier value is recorded only the first time a name is set within a test, so setting the same property twice, as the new bit rate test does, still restores what was there before the test began. System.getProperty returns null for an absent property, so a map from name to possibly-null value captures both cases, and the restore step tells them apart with a null check.

I considered clearing a fixed list of the four property names in @After instead. That is shorter, but it is wrong when the JVM was started with one of them already set, since clearing would throw away a value the runner supplied. It also has to be kept in step by hand whenever a test starts using a new property. The remembering helper handles both without a list. I also considered wrapping each test body in try/finally around its setProperty calls. That repeats the same restore logic in three places and is easy to forget in the next test someone writes.

JUnit 4 runs a subclass's @After methods before those of its superclass. So the properties are restored before whatever teardown the PanelTest fixture probably does to close the panel. The panel reads these settings when it opens, as the comment in the encoding test says. Restoring them while a background encode may still be finishing therefore does not change what that encode uses. I give the helper and the @After method names that are unlikely to clash with anything the fixture already defines, and I keep them private and public respectively so the runner finds the @After.

The existing tests keep all their assertions. Only their System.setProperty calls move to the helper, so each still sets the same value at the same moment. The start test still sets the title before open. The encoding test still sets the bit rate after waiting for encoding progress and before the second open. The HTTPS test still sets trust-all and the server inside its try block, after the server has started.

For the title, I add a case that opens the panel with no title property of its own. It checks that the form has a field named "title" but no value="My talk". Under the present code this passes or fails depending on whether the start test ran earlier. With restoring in place it always passes, unless the JVM itself was started with that title. That case is outside the suite's control, and I do not try to guard it.

For the bit rate there are two gaps. The existing case only shows a value set after the first open being picked up by the second one. Nothing shows that a value set before the very first open is used at once, or that a changed value replaces the old one on the next open. I add one case that sets "800" and opens, then expects "encodeFileVideoBitRate=800" in the output. It then submits and waits for encoding progress, the same steps the existing test uses between opens. Next it sets "1200", opens again and expects "encodeFileVideoBitRate=1200". The output may well accumulate across opens, so I only assert that the new value is present, not that the old one is gone.

A second bit rate case opens with no bit rate property and checks that the output holds "encodeQuality=High" but neither "encodeFileVideoBitRate=800" nor "encodeFileVideoBitRate=1200". I deliberately do not assert that no bit rate line appears at all. The panel may well print a default, and that default is not something these lines show. The two specific values are the ones other tests in this class set, so their absence is exactly the leak check.

The helper itself deserves a case too, because every other isolation check depends on it. The test notes the current values of the bit rate and title properties. It then sets the bit rate to "500" directly, as a stand-in for a value the runner might supply. Next it sets the bit rate through the helper twice, to "800" and then "900", and sets the title once. It calls the restore method itself and expects the bit rate to be "500" again and the title to equal whatever it was before, which is normally null. A finally block puts the bit rate back to its original value, or clears it, so that this test does not become a new source of leaks.

Walking through that with values: before the change there is nothing to restore. After a test sets the bit rate to "800", System.getProperty("kaltura.videoBitRate") returns "800" in every later test. With the helper, the first call records "500" and sets "800". The second call sees the name already recorded, leaves "500" in the map and sets "900". The restore sets "500" back. For the title, the map holds null, so the property is cleared rather than set to an empty string.

The HTTPS case matters most for isolation, although it needs the least new code. With trust-all left at "true", any later test that talks HTTPS would accept any certificate without meaning to. The server property would also still name a port that no longer listens. After this change, both are put back when the test ends, so the next test starts with the fixture's own settings. Nothing about what the HTTPS test itself checks changes.

The class header comment says the last test runs a local HTTPS server. I keep the HTTPS test last by inserting the helper test before it, so that sentence stays true. I extend the header to say that every property a test sets is put back afterwards. The new code needs HashMap and Map from java.util and the After annotation from JUnit. The file already uses JUnit 4 annotations and anonymous classes in its own style, so I write the map with explicit type arguments and an enhanced for loop, and nothing newer.

@@ -3,7 +3,9 @@
  * the server address refuses connections, the message "Connection refused" shows that encoding
  * finished and an upload was attempted. Each test compares the HTML view, the captured output and
  * files on disk, such as the encoded file and its .part companion. The last test instead runs a
- * local HTTPS server with a self-signed certificate and sets the trust-all property.
+ * local HTTPS server with a self-signed certificate and sets the trust-all property. Every system
+ * property a test sets is put back after the test, so that the title, bit rate, server and
+ * trust-all settings of one test never reach another.
  */
 package com.kaltura.screenrecorder;
 
@@ -17,10 +19,13 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.screencastomatic.StandInHost;
@@ -36,10 +41,37 @@
 	 */
 	private static final String PAUSED = "Paused: Encoding \\d+%";
 
+	/**
+	 * The value each property changed by the running test had before that test, or null where the
+	 * property was absent.
+	 */
+	private final Map<String, String> m_savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Sets a system property for the running test only; its earlier value, or its absence, is
+	 * brought back by {@link #restoreSystemProperties()}.
+	 */
+	private void setPropertyForTest(String name, String value) {
+		if (!m_savedProperties.containsKey(name))
+			m_savedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	/** Brings back every system property the test changed, so no test sees another's settings. */
+	@After public void restoreSystemProperties() {
+		for (Map.Entry<String, String> entry : m_savedProperties.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		m_savedProperties.clear();
+	}
+
 	@Test public void startShowsFormAndReusesPreviousEncode() throws Exception {
 		// Set before open, because the form's initial title value is expected to come from this
 		// property.
-		System.setProperty("kaltura.submit.title.value", "My talk");
+		setPropertyForTest("kaltura.submit.title.value", "My talk");
 		Files.write(m_encoded.toPath(), "previous".getBytes());
 		open(false);
 		String form = screen();
@@ -49,6 +81,15 @@
 		submit("My talk", "Upload");
 		waitFor("Connection refused");
 		assertEquals("previous", new String(Files.readAllBytes(m_encoded.toPath())));
+	}
+
+	@Test public void formTitleStartsWithoutValueFromOtherTests() throws Exception {
+		// Another test sets the title property; once it is put back, the form must not show that
+		// test's title.
+		open(false);
+		String form = screen();
+		assertTrue(form.contains("name=\"title\""));
+		assertFalse(form.contains("value=\"My talk\""));
 	}
 
 	@Test public void formRejectsEmptyAndTooLongTitle() throws Exception {
@@ -67,9 +108,28 @@
 		waitFor("Encoding [1-9]\\d*%");
 		// The bit rate is set after the first open and shows up only after the second one, so the
 		// panel reads it when it opens.
-		System.setProperty("kaltura.videoBitRate", "800");
+		setPropertyForTest("kaltura.videoBitRate", "800");
 		open(false);
 		assertTrue(output().contains("encodeFileVideoBitRate=800"));
+	}
+
+	@Test public void bitRateSetBeforeOpenIsUsedAndChangeIsReadOnNextOpen() throws Exception {
+		setPropertyForTest("kaltura.videoBitRate", "800");
+		open(false);
+		assertTrue(output().contains("encodeFileVideoBitRate=800"));
+		submit("My talk", "Upload");
+		waitFor("Encoding [1-9]\\d*%");
+		// The output may still hold the first value, so only the new one is asserted.
+		setPropertyForTest("kaltura.videoBitRate", "1200");
+		open(false);
+		assertTrue(output().contains("encodeFileVideoBitRate=1200"));
+	}
+
+	@Test public void bitRateOfOtherTestsIsNotUsed() throws Exception {
+		open(false);
+		assertTrue(output().contains("encodeQuality=High"));
+		assertFalse(output().contains("encodeFileVideoBitRate=800"));
+		assertFalse(output().contains("encodeFileVideoBitRate=1200"));
 	}
 
 	@Test public void pauseStopsEncodingAndResumeFinishesIt() throws Exception {
@@ -138,6 +198,27 @@
 			Thread.sleep(50);
 		assertFalse(part.exists());
 		assertEquals("previous", new String(Files.readAllBytes(m_encoded.toPath())));
+	}
+
+	@Test public void propertiesSetForATestAreRestoredAfterwards() throws Exception {
+		String bitRate = System.getProperty("kaltura.videoBitRate");
+		String title = System.getProperty("kaltura.submit.title.value");
+		System.setProperty("kaltura.videoBitRate", "500");
+		try {
+			// Setting the same property twice must still bring back the value from before the
+			// first call.
+			setPropertyForTest("kaltura.videoBitRate", "800");
+			setPropertyForTest("kaltura.videoBitRate", "900");
+			setPropertyForTest("kaltura.submit.title.value", "My talk");
+			restoreSystemProperties();
+			assertEquals("500", System.getProperty("kaltura.videoBitRate"));
+			assertEquals(title, System.getProperty("kaltura.submit.title.value"));
+		} finally {
+			if (bitRate == null)
+				System.clearProperty("kaltura.videoBitRate");
+			else
+				System.setProperty("kaltura.videoBitRate", bitRate);
+		}
 	}
 
 	@Test public void trustAllHttpsAcceptsSelfSignedCertificateAndAnyHost() throws Exception {
@@ -166,8 +247,8 @@
 		});
 		server.start();
 		try {
-			System.setProperty("kaltura.trustAllHttps", "true");
-			System.setProperty("kaltura.server", "127.0.0.1:" + server.getAddress().getPort());
+			setPropertyForTest("kaltura.trustAllHttps", "true");
+			setPropertyForTest("kaltura.server", "127.0.0.1:" + server.getAddress().getPort());
 			open(false);
 			// A server named without a scheme is called over https
 			submit("My talk", "Upload");
